When a person who already has an account opens the account section and clears the account picker, the section stays in the full-account layout. It only falls back to the account-less layout after the tab is reopened or copied. During that time the status field has no value (null), while the account-less layout shows an empty string for the same situation. The section should always match the person's current account, both after picking and after clearing. A missing account should show the status the same way in both layouts.

The section has two layouts. `switchPersonStrategy` picks one from `getObject().getAccount()`: `AccountLessStrategy` when it is null, `AccountFullStrategy` otherwise. This choice is made in `onAfterInit`, `onAfterOpen` and `onAfterCopy`. Each strategy builds its own account picker and attaches its own `ICommand` as the value-change command. Both commands do the same thing: they assign `accountStrategy = new AccountFullStrategy()`, call `initControlContainer()` and mark the model changed. The commands therefore assume that every value change is a pick of some account.

That assumption fails when the user clears the picker. The picker is bound through a `PropertyModel` to the person's `account` property, so clearing it probably sets the account to null before the command runs. The full-layout command then reinstalls `AccountFullStrategy` anyway. The rebuilt section keeps the full layout, without the transparent inner container, even though the person now has no account. It stays that way until one of the lifecycle hooks runs `switchPersonStrategy` again. The lifecycle hooks decide the layout from the real account. The value-change path ignores it.

The status field shows the same split. Each strategy has its own anonymous `Model<String>` with a copy of the status logic. In the full layout a missing account yields null. In the account-less layout the model returns "". Before this fix the full layout really can have no account: right after clearing, while the deferred command waits because that picker uses `OnValueChangedProcessingMoment.LATER`, and afterwards too, because that command reinstalls `AccountFullStrategy`. So the same missing account shows up in two ways, depending on which layout happens to be active.

The fix has two parts. The value-change command should not hard-code the full strategy. It should ask `switchPersonStrategy` to decide again, the same way the lifecycle hooks do. Picking an account still leads to the full layout. Clearing the picker now leads to the account-less layout. Since both strategies need exactly this command, I will build it once, in an outer-class method that both pickers use, instead of fixing two identical anonymous classes. Inside that anonymous `ICommand`, `switchPersonStrategy()` and `getControlContainer()` resolve to the outer sub tab, as the calls in the current commands already do. `switchPersonStrategy` reads `getObject()` inside its own body, so the name clash that forced `PersonAccountSubTab.this.getObject()` inside the `Model` subclasses does not come up here.

I also considered keeping two commands and giving each an `if` on the account. That keeps the duplication that caused the drift, and it repeats the rule already in `switchPersonStrategy`. Keeping the rule in one place means the layout choice cannot differ between opening the tab and changing the picker.

For the status, I will move the account-to-key mapping into one outer-class helper. It returns the inactive key when `isDeleteFlag()` is set, the active key otherwise, and null when there is no account. Both models will then return `getStringValue(getAccountStatusKey())`. `getStringValue` already exists and maps null to "", which is the account-less layout's current behaviour. The account-less layout therefore keeps its behaviour, and the full layout shows "" instead of null in its no-account window. The two models call these outer methods from inside a `Model` subclass. Neither name exists on `Model`, so they resolve to the sub tab. Inside `getAccountStatusKey` itself, `getObject()` is the sub tab's own method.

Picking "" rather than null for both layouts makes the field consistently empty. The account-less layout deliberately chose "" so the field reads as empty and not unset, and the existing helper points the same way.

The processing moments stay as they are. The full layout keeps `LATER` and the account-less layout keeps `IMMEDIATELY`. Only the command they trigger changes. The restriction callbacks, labels, the ACTIVE-blocking `setState` override and the separator are untouched.

Example one: a person has account A with the delete flag unset, and the tab opens in the full layout with status "formPanel.account.status.active". The user clears the picker. Today the deferred command installs `AccountFullStrategy` again, the section keeps its full structure, and the status model returns null. With the change, `switchPersonStrategy` sees a null account and installs `AccountLessStrategy`. The rebuilt section has the transparent wrapper and a picker with `IMMEDIATELY` processing, and the status reads "". Example two: a person without an account picks account B whose delete flag is set. Both today and afterwards the result is the full layout with status "formPanel.account.status.inactive". The picking path does not change.

Edge cases: clearing a picker that is already empty in the account-less layout rebuilds the same account-less layout and marks the model changed, as the current command does for any change. Switching from one account to another in the full layout still rebuilds the full layout. The model-changed flag is still set after the rebuild in every case, so the edit is still tracked.

Several comments become false and must be fixed. The file header says that picking an account switches to the full-account strategy. The `initControlContainer` Javadoc says the commands call it after an account is picked. The `AccountLessStrategy` Javadoc says its status reads as an empty string instead of null. The comment above `LATER` speaks of "the rebuild below", which is no longer below. All of these will describe the new behaviour.

A test should set the person's account to null while the full layout is active, run the picker's value-change command, and check two things: the first control in the new container is a transparent layout, and the status model reads "". A second case should set an account with the delete flag set, run the command from the account-less layout, and expect the full layout with the inactive key.

@@ -3,8 +3,9 @@
  * read-only status field derived from that account. A strategy object decides how the section is
  * laid out. The choice depends on whether the edited person already has an account, and it is made
  * again after every init, open and copy. Each time the section is built, a fresh two-column
- * container is installed and the current strategy fills it. Picking an account in the picker
- * switches to the full-account strategy and rebuilds the whole section.
+ * container is installed and the current strategy fills it. Changing the value of the picker
+ * chooses the strategy again from the person's account and rebuilds the whole section, so picking
+ * an account shows the full-account layout and clearing the picker shows the account-less one.
  */
 package com.dradenor.suite.modules.persons.frontend.model.components.subtab;
 
@@ -65,8 +66,8 @@
     }
     
     /**
-     * Rebuilds the section from scratch, so it can be called repeatedly. The value-change commands
-     * call it again after an account is picked.
+     * Rebuilds the section from scratch, so it can be called repeatedly. The value-change command
+     * calls it again whenever the value of the account picker changes.
      */
     @Override
     @SuppressWarnings("unchecked") // This unchecked cast is unavoidable :-(
@@ -173,20 +174,11 @@
                     criteriaBuilder.add(AdvancedRestrictions.isNull("tpers.id"));
                 }
             });
-            // Processing the change LATER defers the rebuild below instead of running it during
-            // the selection event.
+            // Processing the change LATER defers the rebuild instead of running it during the
+            // selection event.
             accountSingleSelect.setOnValueChangedProcessingMoment(
                     OnValueChangedProcessingMoment.LATER);
-            accountSingleSelect.setOnValueChangedCommand(new ICommand() {
-                @Override
-                public void execute() {
-                    // Switches to the full-account layout and rebuilds the section. Marking the
-                    // model changed flags the edit after the rebuild.
-                    accountStrategy = new AccountFullStrategy();
-                    PersonAccountSubTab.this.initControlContainer();
-                    getControlContainer().setModelChanged(true);
-                }
-            });
+            accountSingleSelect.setOnValueChangedCommand(createAccountChangedCommand());
             accountInformationChapter.addControl(accountSingleSelect);
             
             // Requests to become ACTIVE are ignored and this control is returned unchanged; every
@@ -214,14 +206,9 @@
 
                 @Override
                 public String getObject() {
-                    // The status is recalculated on each read from the current account. A set
-                    // delete flag shows as inactive, otherwise active, and no account gives null.
-                    final Account account = PersonAccountSubTab.this.getObject().getAccount();
-                    return (account != null) ? (
-                           account.isDeleteFlag() 
-                           ? "formPanel.account.status.inactive"
-                           : "formPanel.account.status.active") 
-                           : null;
+                    // The status is recalculated on each read from the current account. A
+                    // missing account reads as an empty string, as in the account-less layout.
+                    return getStringValue(getAccountStatusKey());
                 }
             });
             // Ties the status field to the person's account property.
@@ -243,7 +230,8 @@
     
     /**
      * Layout used when the person has no account yet. The chapter is wrapped in a transparent
-     * inner container, and the status reads as an empty string instead of null.
+     * inner container; as in the full-account layout, the status reads as an empty string while
+     * there is no account.
      */
     private class AccountLessStrategy implements IAccountStrategy {
         
@@ -286,16 +274,7 @@
             // full-account layout appears at once.
             accountSingleSelect.setOnValueChangedProcessingMoment(
                     OnValueChangedProcessingMoment.IMMEDIATELY);
-            accountSingleSelect.setOnValueChangedCommand(new ICommand() {
-                @Override
-                public void execute() {
-                    // After a pick the person has an account, so the full-account strategy is
-                    // installed before rebuilding.
-                    accountStrategy = new AccountFullStrategy();
-                    PersonAccountSubTab.this.initControlContainer();
-                    getControlContainer().setModelChanged(true);
-                }
-            });
+            accountSingleSelect.setOnValueChangedCommand(createAccountChangedCommand());
             accountInformationChapter.addControl(accountSingleSelect);
             
             // Same ACTIVE-blocking override as the full-account layout, so the field cannot be
@@ -322,14 +301,9 @@
 
                 @Override
                 public String getObject() {
-                    final Account account = PersonAccountSubTab.this.getObject().getAccount();
                     // With no account this model yields "" rather than null, so the field reads as
                     // empty and not unset.
-                    return (account != null) ? (
-                           account.isDeleteFlag() 
-                           ? "formPanel.account.status.inactive"
-                           : "formPanel.account.status.active") 
-                           : "";
+                    return getStringValue(getAccountStatusKey());
                 }
             });
             accountStatusDropDown.setRelatedObjectHolder(new SimpleRelatedObjectHolder(
@@ -356,6 +330,37 @@
     }
     
     /**
+     * Command run by the account picker of either layout after its value changes. The layout is
+     * chosen again from the person's current account, so picking an account shows the
+     * full-account layout and clearing the picker shows the account-less layout. Marking the
+     * model changed flags the edit after the rebuild.
+     */
+    private ICommand createAccountChangedCommand() {
+        return new ICommand() {
+            @Override
+            public void execute() {
+                switchPersonStrategy();
+                PersonAccountSubTab.this.initControlContainer();
+                getControlContainer().setModelChanged(true);
+            }
+        };
+    }
+    
+    /**
+     * Translation key of the status of the person's current account: inactive when its delete
+     * flag is set, active otherwise, and null when the person has no account.
+     */
+    private String getAccountStatusKey() {
+        final Account account = getObject().getAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.isDeleteFlag()
+                ? "formPanel.account.status.inactive"
+                : "formPanel.account.status.active";
+    }
+    
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     private String getStringValue(final String valueOf) {
